The account tests check credential changes only from the server's side or by reading the app's in-memory user. After a sign-up, a password reset, a password change or a phone binding, nothing confirms that the user can actually log in on the log-in screen with the new credentials, or that the old password is refused. A failed phone binding is not checked for whether the number still works either. Only the first password log-in checks how the session is stored. Every credential change should be proved end to end through the log-in screen, with the session checked each time.

The first test in the class shows what a complete password log-in looks like. It types a user name and a password, presses the log-in button and waits for a toast. It then checks that the session is stored three ways: the app's token, UserToken and the preferences' userid and usertoken, plus login_mode 0. The tests that change credentials never come back to that screen.

The sign-up test ends by reading user 21's name from the stub's users table. The forgotten-password test ends by asking the token endpoint directly for a token with newpass1. The password-change test compares the stored password column with better1. The phone-binding test reads the password column for user 21. Each of these shows that the server saved something. None of them shows that the app can use it.

The gap matters because storing a value and accepting it at log-in are different paths. The log-in screen does its own format checks before it reaches the server: the first test proves that "alice" and a three-character password are turned away locally. It also has its own way of storing the session. A password that the server stores but the screen cannot use would pass every one of these tests today.

None of the tests checks the other side either. After a reset or a change, the old password should stop working. The forgotten-password test proves that newpass1 gets a token, but secret1 could still be accepted and nothing would fail. The password-change test has the same gap with secret1 and better1.

The wrong-code binding test has only one assertion: user 21's password is still "tok". That does not show the phone was left unbound. The app's user could have picked up 13700000007, or the number could log in with partner1, and the test would still pass.

The last test that uses the log-in screen, aSecondPartnerLogInKeepsThePasswordTheUserSet, types the name and password by hand and waits for the success toast. It is the same sequence of five lines as the first test, written out again.

I want one private helper that starts a fresh log-in screen, types the name and password, presses the button and waits for the toast the caller names. The toast is a parameter because the new checks need both outcomes: smg_toast_login_failure for a refused password and smg_toast_login_success for an accepted one. The helper returns the activity so a caller could inspect it, but none of the new checks needs that yet.

A second helper checks a stored password session for a given user id. It asserts that the app has a token, that UserToken matches it, that the preferences hold the userid and the usertoken, and that login_mode is 0. This is the block from the first test, plus a non-null check on the token. Without that check, a null token would match a null UserToken and a missing usertoken, and the assertion would prove nothing. I leave the first test's own assertions alone and call the helper only where nothing checked the session before. That adds checks and takes none away.

I could have kept each test's log-in inline like the second-partner test does. Repeated in six tests, that would bury the intent. The second-partner test becomes a caller of the helper too: the same typing and the same success toast, its phone assertion kept, and a session check for user 21 added.

There is one subtlety with toasts. The helper waits for a named toast, so two log-ins in a row must not expect the same text, or the second wait could be met by the first toast. I order every sequence so the expected toast differs from the one just before it. In the reset and change tests the failure comes first, then the success. In the sign-up test the last toast before the log-in is the register failure. In the wrong-code test it is the bind failure, followed by a login failure. In the log-out test it is the log-out toast, followed by a login success.

Here is what each test gains. After sign-up, logging in as 13900000009 with mypass1 must succeed, load the user as Carol and store user 21's session. After the forgotten-password reset, secret1 must now fail and newpass1 must succeed as Alice with user 1's session. After the change, secret1 must fail and better1 must succeed with user 1's session. After a successful bind, 13700000007 with partner1 must succeed as user 21, with phone 13700000007 and login_mode 0. That also shows a password log-in replaces the partner session, which signInPartner installed without going through the screens. After a failed bind, the app's user must still have no phone number and 13700000007 with partner1 must be refused.

Two more places get the session check. The numeric-ID log-in in the first test only waits for the user's name to become Dave. Now it also checks that userid "20" and mode 0 were stored. The profile test ends right after log-out has cleared the token, the user and the stored usertoken. Logging in again with secret1 there shows the cleared state can be filled in again, with user 1's session restored.

Take the password-change test as an example. Today it ends once better1 is in the password column. With the new lines, the screen's attempt with 13800000001 and secret1 has to produce the failure toast. The attempt with better1 has to produce the success toast and leave userid "1" and login_mode 0 in the preferences. In the wrong-code test, today only "tok" is checked. Now app().user.phone_number must be null, and 13700000007 with partner1 must end in the failure toast.

Some expectations are inferences I have to state. The sign-up and bind tests assume the new and the partner accounts are user 21, which the existing server checks already assume. The wrong-code check assumes a refused bind leaves app().user as User.find(21) set it, with no phone. That is probably true, since the profile of that same partner user shows the phone as not bound. I also assume that a password log-in starting from a partner session records login_mode 0, as the first test's comment says it does for any password log-in.

@@ -81,6 +81,32 @@
         // Adds one and wraps at 10000 while keeping four digits: "0417" gives "0418" and "9999"
         // gives "0000", so for a four-digit code the result always differs.
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Logs in through a fresh log-in screen with this user name and password, then waits for the
+     * toast the attempt should end with, the success or the failure one.
+     */
+    private UserLoginActivity logInThroughScreen(String name, String password, int toast) throws Exception {
+        UserLoginActivity login = start(UserLoginActivity.class, null);
+        type(login, R.id.login_username_edit, name);
+        type(login, R.id.login_password_edit, password);
+        click(login, R.id.login_enter_btn);
+        waitForToast(string(toast));
+        return login;
+    }
+
+    /**
+     * Checks that a password log-in stored this user's session three ways: on the app, in
+     * UserToken and in the preferences. It also checks that login mode 0 was recorded.
+     */
+    private void assertPasswordSession(String userId) {
+        // A missing token would match a missing UserToken and preference, so it is ruled out first.
+        assertTrue(app().getToken() != null);
+        assertEquals(app().getToken(), UserToken.getUserToken());
+        assertEquals(userId, app().getPreferences().getString("userid", null));
+        assertEquals(app().getToken(), app().getPreferences().getString("usertoken", null));
+        assertEquals(0, app().getPreferences().getInt("login_mode", -1));
     }
 
     @Test
@@ -121,6 +147,8 @@
         type(byId, R.id.login_password_edit, "secret20");
         click(byId, R.id.login_enter_btn);
         waitFor(() -> "Dave".equals(app().user.name));
+        // The numeric ID stores the session as user 20's, just like a phone number log-in.
+        assertPasswordSession("20");
     }
 
     @Test
@@ -191,6 +219,11 @@
         // The new account is user 21 on the server and carries the name chosen on the fill-in
         // screen.
         assertEquals("Carol", serverUser(21).get("name").getAsString());
+        // The password chosen at sign-up works on the log-in screen, which loads the new account
+        // under the name set afterwards.
+        logInThroughScreen("13900000009", "mypass1", R.string.smg_toast_login_success);
+        assertEquals("Carol", app().user.name);
+        assertPasswordSession("21");
     }
 
     @Test
@@ -215,6 +248,11 @@
         // Asking the server for a token with the new password proves the reset was saved there.
         assertEquals("1", http("POST", "/tokens.json?phone_number=13800000001&password=newpass1")
                 .getAsJsonObject().get("user_id").getAsString());
+        // On the log-in screen the old password is now refused and the new one signs Alice in.
+        logInThroughScreen("13800000001", "secret1", R.string.smg_toast_login_failure);
+        logInThroughScreen("13800000001", "newpass1", R.string.smg_toast_login_success);
+        assertEquals("Alice", app().user.name);
+        assertPasswordSession("1");
     }
 
     @Test
@@ -232,6 +270,10 @@
         // Changing the password replaces the session token as well as the stored password.
         assertTrue(!oldToken.equals(app().getToken()));
         assertEquals("better1", serverUser(1).get("password").getAsString());
+        // The log-in screen refuses the old password and accepts the new one.
+        logInThroughScreen("13800000001", "secret1", R.string.smg_toast_login_failure);
+        logInThroughScreen("13800000001", "better1", R.string.smg_toast_login_success);
+        assertPasswordSession("1");
     }
 
     @Test
@@ -258,6 +300,11 @@
         assertEquals("13700000007", app().user.phone_number);
         // Binding with the right code stores both the phone and the chosen password on the server.
         assertEquals("partner1", serverUser(21).get("password").getAsString());
+        // The bound phone and the new password now log in to the partner account on their own,
+        // and the password log-in replaces the partner session.
+        logInThroughScreen("13700000007", "partner1", R.string.smg_toast_login_success);
+        assertEquals("13700000007", app().user.phone_number);
+        assertPasswordSession("21");
     }
 
     @Test
@@ -276,6 +323,10 @@
         // With a wrong code the bind fails and the server keeps the partner account's original
         // password.
         assertEquals("tok", serverUser(21).get("password").getAsString());
+        // The phone is not bound either: the app's user still has no phone, and the number with
+        // the password typed for the bind is refused on the log-in screen.
+        assertNull(app().user.phone_number);
+        logInThroughScreen("13700000007", "partner1", R.string.smg_toast_login_failure);
     }
 
     @Test
@@ -294,12 +345,9 @@
         // The password log-in that follows proves it was kept.
         click(again, R.id.auth_login_qq);
         waitFor(() -> again.isFinishing());
-        UserLoginActivity login = start(UserLoginActivity.class, null);
-        type(login, R.id.login_username_edit, "13700000007");
-        type(login, R.id.login_password_edit, "partner1");
-        click(login, R.id.login_enter_btn);
-        waitForToast(string(R.string.smg_toast_login_success));
+        logInThroughScreen("13700000007", "partner1", R.string.smg_toast_login_success);
         assertEquals("13700000007", app().user.phone_number);
+        assertPasswordSession("21");
     }
 
     @Test
@@ -357,6 +405,10 @@
         assertNull(app().getToken());
         assertNull(app().user);
         assertNull(app().getPreferences().getString("usertoken", null));
+        // Logging in again after log-out stores the whole session once more.
+        logInThroughScreen("13800000001", "secret1", R.string.smg_toast_login_success);
+        assertEquals("Alice", app().user.name);
+        assertPasswordSession("1");
     }
 
     @Test
